The certificate application screen repeats itself in several places. The success and error dialogs each spell out the same setup, the header and footer wrappers carry identical show/hide code, the apply button is looked up three times in one method, and a history row sets its listener, clickability and arrow separately in two branches. Anyone changing one copy has to remember the others, and the copies can drift apart. Each of these rules should be stated once, with the screen behaving exactly as it does now: same texts, same button actions, same row states and same visibility.

The two dialog methods are nearly the same method. Both build an HcbDialogWithoutFragment for this activity, set a message, call setCancelable(false), attach a neutral button labelled with R.string.i_know_text, create the dialog and pass it to showDialogSafely. Only two things really differ: showTips adds the title R.string.apply_successful, and its button reloads the list after dismissing, while showErrorTips hands over DismissClickListener. The rule that a notice here can only be closed through its button is therefore written twice, and nothing keeps the two in agreement.

The wrappers around the list have the same problem in a simpler form. PrintHeaderView and PrintFooterView both extend BaseViewHolder, both inflate a layout through ViewInflater with the activity, and both declare a changeVisibility whose body is identical to the letter, mapping hidden to View.GONE and anything else to View.VISIBLE. The remaining code in each class is about its own content, so the shared part belongs one level up.

The history row is where duplication costs the most in reading. Both branches of the isSuccess check do three things: set a click listener, set isClickable, and set the arrow's visibility. The comment has to promise that both branches cover all three, because a holder can be bound again to another record and a forgotten line would leave stale state behind. I would rather have the shape of the code guarantee that than a comment.

For the dialogs I want one private method that takes the message and a block run on the builder. It sets the message, turns cancelling off, runs the block, creates the dialog and shows it safely. showTips uses the block for its title and its reload button, and showErrorTips uses it for DismissClickListener. Because the block has the builder as its receiver, the setTitle and setNeutralButton calls read as they do today and resolve against the builder, not the activity, which matters since an activity has a setTitle of its own.

I considered a helper taking an optional title and a listener as plain parameters. That would also absorb the repeated button label, but it forces me to name a type for the listener and to handle an absent title with a condition. One caller passes a lambda and the other an existing listener, and the current calls already accept both. Leaving setNeutralButton at the call sites keeps those two forms untouched and keeps the one real difference between the dialogs in plain view. One repeated label is a price I accept.

One small consequence is that in showTips the title is now set after the message and the cancelable flag, where today it comes first. These are setters on a builder that run before create, and the two methods already disagree about the order of message and cancelable, so the order should probably not matter to the finished dialog.

For the header and footer I introduce a small abstract parent that takes the activity and a layout id, inflates the layout and holds changeVisibility. I don't want to push changeVisibility into BaseViewHolder: HistoryHolder extends that class too, and other screens probably do as well, so a local tidy-up would widen a shared type. The parent has to be public, because PrintHeaderView and PrintFooterView are public nested classes and Kotlin does not let a public class expose a private supertype.

The two subclasses keep their constructors, including their own private activity property, so constructing them works as before, and changeVisibility remains available on both by inheritance with the same signature. The parent only needs the activity as a constructor argument for inflation. That avoids adding a protected property to the hierarchy purely for the sake of sharing a reference.

It is tempting to switch the child lookups from the activity to itemView at the same time, since the comments explain that they resolve only after initUi has attached the views. I leave that alone. It would change when a lookup succeeds, which is a behaviour question and not duplication. The comment that describes the constraint now sits on the shared parent, where it applies to both wrappers. The lookup also stays inside bindApply and does not move to a property, because a lookup made during construction would run before the view is attached.

Inside bindApply the button is fetched once into a local and then used for its enabled state, its text and its listener. Nothing else about the method moves: the early return on a null model comes before any lookup, and the description and count texts still come from the model. With avaliable null, the present line computes null ?: true and enables the button, and the new line evaluates the same expression on the same button. With avaliable false, it is disabled in both versions.

For the row I keep the date text, state text and arrow as properties of HistoryHolder. Unlike the header, a row looks its children up through its own itemView, which the holder already has when it is constructed, so finding them once is safe. The success check is then read into one value that drives all three settings, and the listener that opens forwardUrl moves into its own small function so the decision fits on one line.

The order of the listener and the clickability has to survive. setOnClickListener makes a view clickable even when it is given null, which is why the failing branch clears the listener first today. In the merged form the listener is always set first and isClickable is always assigned afterwards, so the same ordering holds for every record. The comment explaining it stays next to those lines, reworded to cover both outcomes.

Take a record where isSuccess returns true and forwardUrl is null. Today the row gets a listener, isClickable true and a VISIBLE arrow, and a tap does nothing because the let is skipped. The new lines give the same four results. Now bind the same holder to a record where isSuccess returns false: today the listener is null, isClickable is false and the arrow is INVISIBLE, and the merged code arrives at exactly that, with the arrow still holding its space. A null record returns before any of this in both versions, leaving the row as it was.

A test should bind one holder to a successful record and then to an unsuccessful one, and check the click state and the arrow after each bind, then repeat in the opposite order. For the dialogs it should pin that neither can be cancelled, that only the success one has a title, and that only its button triggers loadCertifyList. A check that changeVisibility(true) gives GONE and changeVisibility(false) gives VISIBLE on both wrappers covers the rest. LoanRouter registers PrintApplyActivity by class under its history route, and since the class name and its overrides stay put, that registration needs nothing.

@@ -75,16 +75,13 @@
     // The dialog cannot be cancelled, so its button is the only way out. Pressing it reloads the
     // list with the default argument, so the new application can appear.
     override fun showTips(tips: String?) {
-        val dialog: Dialog = HcbDialogWithoutFragment.Builder(this).apply {
+        showNoticeDialog(tips) {
             setTitle(R.string.apply_successful)
-            setMessage(tips)
-            setCancelable(false)
             setNeutralButton(R.string.i_know_text) { dialog: DialogInterface, id: Int ->
                 dialog.dismiss()
                 printApplyPresenter.loadCertifyList()
             }
-        }.create()
-        showDialogSafely(dialog)
+        }
     }
 
     // The header starts hidden until bindHeader runs. The adapter is still empty here, so the
@@ -148,10 +145,21 @@
     // Unlike showTips, closing this dialog only dismisses it, through the shared
     // DismissClickListener.
     override fun showErrorTips(message: String?) {
+        showNoticeDialog(message) {
+            setNeutralButton(R.string.i_know_text, DismissClickListener)
+        }
+    }
+
+    // Common setup of both tips dialogs: a message that only the dialog's own button can close.
+    // The caller supplies that button, and a title if it wants one, through configure.
+    private fun showNoticeDialog(
+            message: String?,
+            configure: HcbDialogWithoutFragment.Builder.() -> Unit
+    ) {
         val dialog: Dialog = HcbDialogWithoutFragment.Builder(this).apply {
+            setMessage(message)
             setCancelable(false)
-            setMessage(message)
-            setNeutralButton(R.string.i_know_text, DismissClickListener)
+            configure()
         }.create()
         showDialogSafely(dialog)
     }
@@ -162,37 +170,36 @@
         super.onDestroy()
     }
 
-    // Child views are looked up through the activity rather than through itemView. They therefore
-    // resolve only once initUi has attached itemView to the list.
+    // Common part of the header above the rows and the footer below them. Subclasses look child
+    // views up through the activity rather than through itemView. They therefore resolve only once
+    // initUi has attached itemView to the list.
+    abstract class ListEdgeView(activity: PrintApplyActivity, layoutResId: Int) :
+            BaseViewHolder(ViewInflater.inflate(activity, layoutResId)) {
+        fun changeVisibility(hidden: Boolean) {
+            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     class PrintHeaderView(private val activity: PrintApplyActivity) :
-            BaseViewHolder(
-                    ViewInflater.inflate(
-                            activity, R.layout.header_print_apply
-                    )
-            ) {
+            ListEdgeView(activity, R.layout.header_print_apply) {
         fun bindApply(model: ApplyConfModel?, onApply: ((v: View?) -> Unit)? = null) {
             if (model == null || itemView == null) return
+            val applyButton = activity.findViewById<Button>(R.id.btn_apply_print)
             activity.findViewById<TextView>(R.id.print_apply_des).text = model.text
-            activity.findViewById<Button>(R.id.btn_apply_print).isEnabled = model.avaliable ?: true
-            activity.findViewById<Button>(R.id.btn_apply_print).text = model.buttonText
+            applyButton.isEnabled = model.avaliable ?: true
+            applyButton.text = model.buttonText
             activity.findViewById<TextView>(R.id.print_apply_count).text = model.applyDesc
             // Without an onApply callback, the button stays clickable but does nothing.
-            activity.findViewById<Button>(R.id.btn_apply_print).setOnClickListener(object : ViewClickListener() {
+            applyButton.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View) {
                     onApply?.invoke(view)
                 }
             })
         }
-
-        fun changeVisibility(hidden: Boolean) {
-            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
-        }
     }
 
     class PrintFooterView(private val activity: PrintApplyActivity) :
-            BaseViewHolder(
-                    ViewInflater.inflate(activity, R.layout.footer_common_text)
-            ) {
+            ListEdgeView(activity, R.layout.footer_common_text) {
         /**
          * 绑定底部相关信息
          */
@@ -202,10 +209,6 @@
             // footer to the list.
             activity.findViewById<TextView>(R.id.footer_text).text = message
         }
-
-        fun changeVisibility(hidden: Boolean) {
-            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
-        }
     }
 
     inner class PrintHistoryAdapter(ctx: Context) :
@@ -225,37 +228,38 @@
     }
 
     inner class HistoryHolder(view: View) : BaseViewHolder(view) {
+        private val dateText: TextView = itemView.findViewById(R.id.history_date)
+        private val stateText: TextView = itemView.findViewById(R.id.history_state)
+        private val arrowIcon: ImageView = itemView.findViewById(R.id.iv_arrow)
+
         /**
-         * Both branches set the listener, clickability and arrow, so a row's state depends only on
+         * Every bind sets the listener, clickability and arrow, so a row's state depends only on
          * the record bound last.
          */
         fun bindHistory(history: ApplyHistory?) {
             if (history == null) {
                 return
             }
-            itemView.findViewById<TextView>(R.id.history_date).text = history.applyDate
-            itemView.findViewById<TextView>(R.id.history_state).text =
-                    history.statusDesc
-            itemView.findViewById<TextView>(R.id.history_state).setTextColor(
+            dateText.text = history.applyDate
+            stateText.text = history.statusDesc
+            stateText.setTextColor(
                     ContextCompat.getColor(AppContextHolder.getContext(), history.getStatusColor())
             )
-            if (history.isSuccess()) {
-                itemView.setOnClickListener(object : ViewClickListener() {
-                    override fun onViewClick(view: View) {
-                        // A successful record with no forwardUrl gives a clickable row that does
-                        // nothing.
-                        history.forwardUrl?.let { LoanRouter.routeUri(it) }
-                    }
-                })
-                itemView.isClickable = true
-                itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-            } else {
-                // setOnClickListener(null) marks the row clickable again, so it goes first.
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-                // INVISIBLE keeps the arrow's space, so these rows keep the same layout as
-                // successful ones.
-                itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
+            val successful = history.isSuccess()
+            // setOnClickListener marks the row clickable even when given null, so it goes first.
+            itemView.setOnClickListener(if (successful) forwardListener(history) else null)
+            itemView.isClickable = successful
+            // INVISIBLE keeps the arrow's space, so all rows keep the same layout.
+            arrowIcon.visibility = if (successful) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun forwardListener(history: ApplyHistory): ViewClickListener {
+            return object : ViewClickListener() {
+                override fun onViewClick(view: View) {
+                    // A successful record with no forwardUrl gives a clickable row that does
+                    // nothing.
+                    history.forwardUrl?.let { LoanRouter.routeUri(it) }
+                }
             }
         }
     }
